The device JSON describes only cloud-storage packages that have not expired. A package with the EXPIRED status is skipped, so a screen that wants to show past packages, or offer to renew one, has nothing to read.

Please let callers ask for the expired packages too, for all devices or for one device id, in the JSON shape they already parse. Show the most recently expired package first, always include its end date, and leave out devices that have no expired package. If nothing qualifies for a given id, return an empty string. Existing device queries must keep their results.

The gap is in the package loop of appendDeviceCloudInfo. It fetches the charge packages of a device, walks them by index, and continues past any package whose status equals ChargeStatusEnum.EXPIRED. queryDeviceListJson takes only a device id, so no argument lets a caller reach the skipped packages. The information is already in memory at that point and is simply dropped.

The wanted result differs from the present one in which packages are described, not in how a device or a package is described. I therefore want one code path that builds the beans, with the selection passed in. A second copy of appendDeviceCloudInfo for expired packages would repeat the name, thumbnail and sharer handling, and the two copies would drift apart.

The next question is how callers ask for it. Adding expired entries to the list that queryDeviceListJson returns is the shortest route, but it changes what existing callers get. An optional flag that mixes both kinds into one list has another problem. The only status an Info entry receives is its fourth argument, which is "1" when the status int value is 2 and "0" otherwise. Every other status shares that "0", so a reader could not tell an expired package from one that is merely in another state.

For that reason I prefer a separate public method, queryExpiredDeviceListJson, which returns only expired packages. The caller knows what the entries are because of what it asked for, and the bean needs no new field. The signature of queryDeviceListJson also stays exactly as it is, which matters for any caller written in Java, where a Kotlin default argument would not help without further annotation.

Internally, both public methods delegate to a private buildDeviceListJson, which takes the device id and a PackageScope. I choose a private enum with CURRENT and EXPIRED over a Boolean, because a bare true at the call sites says nothing about its meaning. The enum entries also give me a natural place to state the order of each selection.

The selection itself goes into selectChargePackages. For CURRENT it filters out the EXPIRED status and leaves the order alone, which matches the present loop: the same packages in the same sequence. For EXPIRED it keeps only that status and sorts by expireTime in descending order. The code that reformats the timestamps treats them as "yyyy-MM-dd HH:mm:ss". In that fixed-width layout, from year down to second, comparing the strings gives the same order as comparing the times, so no date parsing is needed. Sorting on the raw value also keeps the time of day, which the formatted date loses.

Take a device with three packages: one that is not expired and ends at "2024-06-01 00:00:00", one that is EXPIRED and ended at "2024-01-10 10:00:00", and one that is EXPIRED and ended at "2024-03-05 08:30:00". Under the present lines the loop produces one entry, for the June package, and the other two hit the continue. With the new code, queryDeviceListJson still gives that single June entry. queryExpiredDeviceListJson gives two entries, first the one whose overtime is "2024-03-05" and then the one whose overtime is "2024-01-10".

The end date needs separate care. As the comment above the LitePal lookup says, an entry with no matching name row for the current language and poId keeps an empty name, an empty packageID and no overtime. For a package that has ended, the end date is the main thing a reader wants, and it does not depend on a translated name. I set overtime from expiredTime before the lookup when the scope is EXPIRED. If the January package above has no name row, its entry still says "2024-01-10", although its name stays empty.

I do not extend that to current packages. Giving them an overtime without a name row might look like an improvement, but it would alter the existing output, and a reader may rely on the missing value to recognise an unnamed package. The comment above the lookup has to be adjusted, because its claim about overtime now holds only for packages that are not expired.

Devices without any expired package need a decision as well. The present method appends one bean per call even if the package list inside it ends up empty, and that is right for a general device list. In a list of past packages, such a device is only noise. I therefore return early from appendDeviceCloudInfo when the scope is EXPIRED and the selection is empty. To do so, I move the package selection to the start of the method, so that a skipped device does not pay for its base64 thumbnail or the other lookups either. The fetch thus happens earlier for current queries too, which should make no difference to their results.

The early return also settles the query by id. Suppose the caller asks for the expired packages of device "A1", and "A1" has none. The loop in buildDeviceListJson finds the device, calls appendDeviceCloudInfo and breaks, and the target list is still empty. The documented result for an empty match is "", so the caller receives an empty string, the same value as for an unknown id. A null or empty id gives an array instead, and that array is empty when no device has an expired package. I state both in the documentation of the new method, since a caller has to handle them.

The fourth Info argument stays untouched. For an expired package it is probably "0", because the value 2 most likely stands for a different status, but the int value of ChargeStatusEnum.EXPIRED still has to be checked. Nothing in the new method depends on it, since the expired list contains no other status.

The comments need attention beyond the lookup. The file header says that only non-expired packages are described and that queryDeviceListJson picks the devices itself, and both statements become false. The comment on appendDeviceCloudInfo promises exactly one bean per call, which now holds only for current packages. I correct all of these so that the next reader is not misled about which method does what.

A test should pin down both directions with the three-package device. The current query must return only the June entry, and a device with no packages must still appear there with an empty list. The expired query must return March before January even if the manager supplies them the other way round, must carry overtime without a name row, and must leave out a device whose packages are all current. Asking by id for such a device must give "". These cases cover the selection, the order and the early return.

@@ -1,7 +1,9 @@
 /*
- * Builds JSON descriptions of the user's devices and their non-expired cloud-storage packages, and
- * resolves display labels and sharer names. queryDeviceListJson picks the devices and calls
- * appendDeviceCloudInfo for each one. That method gathers the name, a base64 thumbnail, the online
+ * Builds JSON descriptions of the user's devices and their cloud-storage packages, and resolves
+ * display labels and sharer names. queryDeviceListJson covers the packages that are not expired, and
+ * queryExpiredDeviceListJson covers the expired ones. Both go through buildDeviceListJson, which
+ * picks the devices and calls appendDeviceCloudInfo for each one. selectChargePackages picks and
+ * orders the packages. appendDeviceCloudInfo gathers the name, a base64 thumbnail, the online
  * state, the network type, the sharer name and per-package details from the SDK, the config cache
  * and a LitePal table, then appends a bean that Gson serializes. getShareUserName feeds shared
  * devices, and getExpireDateLabel maps package ids to label strings on its own.
@@ -43,12 +45,48 @@
     }
 
     /**
-     * Appends exactly one bean to deviceList per call, with one Info entry per package that is not
-     * expired.
+     * Decides which packages of a device a query describes.
+     */
+    private enum class PackageScope {
+        /** Packages whose status is not EXPIRED, in the order the package manager supplies them. */
+        CURRENT,
+
+        /** Packages whose status is EXPIRED, with the latest expiry first. */
+        EXPIRED
+    }
+
+    /**
+     * Returns the packages of the device that belong to packageScope, in the order of that scope.
+     */
+    private fun selectChargePackages(
+        device: Device, packageScope: PackageScope
+    ): List<ChargePackageBean> {
+        val chargePackages =
+            ChargePackageManager.getInstance().getDeviceChargePackages(device.deviceId)
+        return when (packageScope) {
+            PackageScope.CURRENT ->
+                chargePackages.filter { it.status != ChargeStatusEnum.EXPIRED }
+            // expireTime is "yyyy-MM-dd HH:mm:ss", so string order is also time order.
+            PackageScope.EXPIRED ->
+                chargePackages.filter { it.status == ChargeStatusEnum.EXPIRED }
+                    .sortedByDescending { it.expireTime }
+        }
+    }
+
+    /**
+     * Appends one bean to deviceList, with one Info entry per package in packageScope. With
+     * EXPIRED, a device that has no expired package is left out and nothing is appended.
      */
     private fun appendDeviceCloudInfo(
-        device: Device, deviceList: ArrayList<CloudServiceDeviceBean>
+        device: Device,
+        deviceList: ArrayList<CloudServiceDeviceBean>,
+        packageScope: PackageScope
     ) {
+        // Selected first, so that a device that is left out costs no thumbnail encoding.
+        val chargePackages = selectChargePackages(device, packageScope)
+        if (packageScope == PackageScope.EXPIRED && chargePackages.isEmpty()) {
+            return
+        }
 
         var deviceStatus = DeviceManager.getInstance().getDeviceStatus(device.deviceId)
 
@@ -93,15 +131,7 @@
             deviceNetworkType,
             cloudServiceData
         )
-        var chargePackage: ChargePackageBean
-        var chargePackages =
-            ChargePackageManager.getInstance().getDeviceChargePackages(device.deviceId)
-        for (i in 0 until chargePackages.size) {
-            chargePackage = chargePackages[i]
-            // Packages whose status is EXPIRED produce no entry.
-            if (chargePackage.status == ChargeStatusEnum.EXPIRED) {
-                continue
-            }
+        for (chargePackage in chargePackages) {
             // Both timestamps are reformatted from "yyyy-MM-dd HH:mm:ss" to date-only
             // "yyyy-MM-dd", dropping the time of day.
             val expiredTime = TimeUtils.formatTime(
@@ -117,8 +147,14 @@
             // Name and packageID start empty. The fourth field is "1" only when the status int
             // value is 2, otherwise "0".
             var cloudInfo = CloudServiceDeviceBean.Info("", "", chargePackage.poId.toString(), if (chargePackage.status.intValue() == 2) "1" else "0", openTime)
+            // An expired package always carries its end date, even when the name lookup below
+            // finds no row.
+            if (packageScope == PackageScope.EXPIRED) {
+                cloudInfo.overtime = expiredTime
+            }
             // Looks up the localized package name by the current language and poId. With no
-            // matching row, the entry keeps an empty name, an empty packageID and no overtime.
+            // matching row, the entry keeps an empty name and an empty packageID, and a package
+            // that is not expired also gets no overtime.
             val optionList: List<CloudServiceNameBean> = LitePal.where(
                 "language = ? and poid = ?", ZJUtil.getCurLanguage().toString(), chargePackage.poId.toString()).find(CloudServiceNameBean::class.java)
             if (optionList.size > 0) {
@@ -136,21 +172,39 @@
 
 
     /**
-     * With a null or empty id, every device is included and a JSON array is returned. With an id,
-     * the loop stops at the first match and a single JSON object is returned. If nothing matches,
-     * the result is "".
+     * Describes devices with their packages that are not expired. With a null or empty id, every
+     * device is included and a JSON array is returned. With an id, a single JSON object is
+     * returned, or "" if no device matches.
      */
     fun queryDeviceListJson(currentDeviceID: String?): String {
+        return buildDeviceListJson(currentDeviceID, PackageScope.CURRENT)
+    }
+
+    /**
+     * Describes devices with their expired packages only, the latest expiry first, in the same JSON
+     * shape as queryDeviceListJson. Devices without an expired package are left out. With a null or
+     * empty id, a JSON array is returned, which may be empty. With an id, a single JSON object is
+     * returned, or "" if no device matches or the device has no expired package.
+     */
+    fun queryExpiredDeviceListJson(currentDeviceID: String?): String {
+        return buildDeviceListJson(currentDeviceID, PackageScope.EXPIRED)
+    }
+
+    /**
+     * Shared by both queries. With an id, the loop stops at the first matching device. If that
+     * leaves the target list empty, the result is "".
+     */
+    private fun buildDeviceListJson(currentDeviceID: String?, packageScope: PackageScope): String {
         val deviceList = DeviceManager.getInstance().loadDeviceList(false)
         val targetDeviceList: ArrayList<CloudServiceDeviceBean> = arrayListOf()
 
         for (device in deviceList) {
             if (TextUtils.isEmpty(currentDeviceID)) {
-                appendDeviceCloudInfo(device, targetDeviceList)
+                appendDeviceCloudInfo(device, targetDeviceList, packageScope)
                 continue
             }
             if (device.deviceId == currentDeviceID) {
-                appendDeviceCloudInfo(device, targetDeviceList)
+                appendDeviceCloudInfo(device, targetDeviceList, packageScope)
                 break
             }
         }
